The status bar helper spells out several simple things more than once. The overlay colour is set in both the create and the update path, the decor view is looked up again on every insets dispatch although the caller already holds it, the sizing code depends on a specific layout params class it does not need, and the icon flag is chosen by a two-way branch that only inverts a boolean. Tidy this so each decision is made in one place and the next change is harder to get half right. Colours, icon look, overlay height and the public API must stay exactly as they are.

On each insets dispatch, the listener in setColor reads the top status bar inset and hands it to addOrUpdateStatusBarView along with the activity and the colour. That helper then goes back to activity.window.decorView, casts it with as?, and returns quietly if the cast fails. The listener is already registered on a decorView in the enclosing scope, so this second lookup finds the view that setColor has just been working with. The quiet return also suggests a case in which no overlay is drawn, and I do not believe that case can arise here.

The next repetition is in finding the overlay. The helper declares fakeView as a var, and if the lookup by TAG_FAKE_STATUS_BAR gives null it builds a View, sets the tag and the colour, and adds it to the decor view. Otherwise it sets the colour on the view it found. Both branches therefore call setBackgroundColor(color), and only the creation differs. Anyone who later changes how the overlay is painted has to remember both calls, and missing one gives a bar that looks right on the first dispatch and wrong on the next, or the reverse.

I want the lookup to be a single val with an elvis fallback that creates, tags and attaches the view, followed by one setBackgroundColor that runs for either origin. The colour is then applied just after addView for a new view instead of just before it. Both happen in the same call on the same thread, so no frame can be drawn between them. The existing view is still reused through its tag, so repeated calls do not stack overlays.

For the decor view, I pass the one from setColor as a ViewGroup parameter. The alternative is to keep the lookup in the helper and swap as? for a hard cast, but that keeps two places deciding what the decor view is. I also consider dropping the activity parameter and building the overlay from decorView.context. That is shorter, but the decor view's context is probably not the activity itself, and a tidy-up should not change which context the overlay carries. So activity stays, used only for View(activity). The listener captures one more reference, but it is the very view that holds the listener, so nothing lives longer than before.

The sizing code casts layoutParams to FrameLayout.LayoutParams, yet it only writes width and height, and both belong to the base ViewGroup.LayoutParams. MATCH_PARENT is available there too. Dropping the cast removes an assumption about the parent, and with it the only need for the FrameLayout import. The comment above the cast describes that reliance, so it has to be reworded along with the code. I still assign the params back to the view, because that assignment is what requests a new layout when the height changes.

The icon helper turns isLight into isAppearanceLightStatusBars with an if and an else that assign false and true. That is a plain negation. The two names pull in opposite directions, though: isLight asks for white icons, while the controller flag asks for dark ones on a light bar. A bare !isLight could look like a mistake to the next reader, so a short comment belongs next to it. I keep the safe call on getInsetsController, since its nullability may depend on the library version in use.

Take a red colour, 0xFFFF0000, with a top inset of 80. Today the first dispatch finds no tagged view, creates one, paints it red in the null branch and sizes it to full width by 80 px. If a second call passes blue and the inset is then 96, the else branch repaints the same view and its height becomes 96. Under the new lines both dispatches go through the one colour call and end with the same view, colours and sizes. With isLight true the flag is false today and !true is false; with isLight false it is true either way.

A test should pin down what must not move: after two dispatches with different colours and insets there is exactly one child tagged TAG_FAKE_STATUS_BAR, it carries the latest colour and the latest height, and its width is MATCH_PARENT. An inset of 0 should leave the overlay in place at height 0, as it does now. A second small check should cover both values of isLight, because an inverted flag is the easiest slip to make in this kind of cleanup. The signature of addOrUpdateStatusBarView does change, but it is private, so no caller outside the object is affected.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -48,7 +47,7 @@
             // are returned unconsumed so children still get them.
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                addOrUpdateStatusBarView(activity, color, statusBarHeight)
+                addOrUpdateStatusBarView(activity, decorView, color, statusBarHeight)
                 insets
             }
             decorView.requestApplyInsets()
@@ -61,41 +60,31 @@
      */
     private fun addOrUpdateStatusBarView(
         activity: Activity,
+        decorView: ViewGroup,
         @ColorInt color: Int,
         viewHeight: Int
     ) {
-        val decorView = activity.window.decorView as? ViewGroup ?: return
-
         // 查找是否已存在伪状态栏View 否则创建新View
-        var fakeView = decorView.findViewWithTag<View>(TAG_FAKE_STATUS_BAR)
-        if (fakeView == null) {
-            fakeView = View(activity).apply {
+        val fakeView = decorView.findViewWithTag<View>(TAG_FAKE_STATUS_BAR)
+            ?: View(activity).apply {
                 tag = TAG_FAKE_STATUS_BAR
-                setBackgroundColor(color)
+                decorView.addView(this)
             }
-            decorView.addView(fakeView)
-        } else {
-            // 更新
-            fakeView.setBackgroundColor(color)
+        fakeView.setBackgroundColor(color)
+        // Assigning the params back requests a layout; a top inset of 80 px gives a full-width
+        // overlay 80 px tall.
+        fakeView.layoutParams = fakeView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = viewHeight
         }
-        // Relies on the decor view giving added children FrameLayout.LayoutParams; a top inset of
-        // 80 px gives a full-width overlay 80 px tall.
-        val params = fakeView.layoutParams as FrameLayout.LayoutParams
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        params.height = viewHeight
-        fakeView.layoutParams = params
     }
 
     /**
      * 设置状态栏图标颜色
      */
     private fun setStatusBarIconColor(activity: Activity, isLight: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)?.apply {
-            if (isLight) {
-                isAppearanceLightStatusBars = false
-            } else {
-                isAppearanceLightStatusBars = true
-            }
-        }
+        // isLight asks for white icons, the controller flag for dark ones, hence the negation.
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            ?.isAppearanceLightStatusBars = !isLight
     }
 }
